On the Dl profile screen, the duplicate-number hint is worked out once, for the number that was loaded, and never looked at again. If the user corrects a number that was flagged, the hint stays on screen. If they type a number that is a duplicate, no hint appears. An answer that arrives late can also flag a number the user has already replaced.

The hint should always describe the number currently in the form. It should disappear when that number changes, return if the loaded number is restored, and cover edited numbers once they are long enough to pass validation. Opening a record should behave as it does today.

The duplicate check has a single trigger, which is the load success callback. It strips whitespace from the loaded number and passes it to `checkDuplicate`, which launches a coroutine, asks for feature 290, runs the match query and calls `showDuplicateTooltip` on a match. `onDlDataChanged` receives every new set of form values, yet its handling of the number begins with a comparison against `dl.number` and has nothing to do with the hint. The hint therefore belongs to the loaded record, while the user reads it as a remark about the number in front of them.

Take a record loaded with "7712345678" that matches, so the tooltip is shown. The user changes the last digit, and the form now holds "7712345679". Under the present lines `hasNumberChanged` becomes true, but nothing touches the tooltip, so it still claims a duplicate for a number that is no longer there. In the opposite case, where the loaded number has no match and the typed one does, `checkDuplicate` never sees the typed number and the user gets no warning.

There is also a timing side. Both `hasFeatureSuspend` and the match query run inside the launched coroutine, and its last line looks only at `match`. If the user edits the number while the query is still running, the answer for the old number raises the tooltip over the new one. Hiding the tooltip on each edit would not cure this alone, because the late answer could arrive after the hide.

The smallest repair would be to hide the tooltip as soon as the number differs from the loaded one. I reject that because it solves only half of the problem: restoring the original number would leave the hint missing, and a typed duplicate would still go unnoticed. The hint has to be recomputed for whatever number the form holds, and `onDlDataChanged` is the natural place, since it already receives the whole `DlData`. The fragment builds that object from its form fields, so no new call from the view is needed.

The check needs a memory of which number the hint currently stands for, and `hintNumber` holds it, with null meaning that there is nothing to check. When `checkDuplicate` is called with the number it already remembers, it returns at once. This matters because `onDlDataChanged` also covers dates and names, so typing a surname must neither repeat the query nor make the tooltip flicker. It also means that a hint which has been dismissed is not raised again by an edit to another field.

When the number does differ, the running job is cancelled, the tooltip is hidden if a previous number was being tracked, and a new coroutine starts for the new number. Cancelling alone is not quite enough for me, because I have not confirmed that the match query reacts to cancellation promptly. So the coroutine also compares its own `number` with `hintNumber` before it shows anything. The cancellation saves useless work, and the comparison guarantees that an outdated answer is dropped.

One detail of the load path must survive. The present comment says that the check uses the loaded number with only whitespace removed, not the normalized number stored in `dl`. The form, however, is filled from `dl`, so an untouched form reports the normalized number. If I simply queried the form text, an untouched record could be looked up under a different spelling than today. I therefore keep the whitespace-free loaded number in `loadedNumber`. `refreshDuplicateHint` uses it whenever the form number equals `dl.number`, with whitespace ignored on both sides. An edited number is queried as typed, without whitespace, which is the closest counterpart.

Querying on every keystroke would be wasteful, and a half-typed number tells the user nothing useful. Validation already rejects a number when its length is below 10, so I use the same rule to decide whether an edited number deserves a check. I move that comparison into `isNumberTooShort`, and both `validateDlData` and the hint call it, so the two cannot drift apart. For example, deleting the last digit of "7712345678" leaves nine characters: the hint disappears and no query starts. Typing a 9 in its place gives ten characters, and "7712345679" is checked.

The loaded number is exempt from that length rule. Today a loaded number is checked whatever its length, and opening a record must not change. For that reason the comparison with `dl.number` comes first in the `when`, ahead of the length test, so a short loaded number is checked on load and again if the user returns to it.

The order inside the success callback needs care. `fillData` probably sets the fields one after another, and their listeners may call `onDlDataChanged` while the form is only partly filled. An empty number at that moment resolves to null, which equals the initial `hintNumber`, so nothing happens. If the full number comes through first, the check starts slightly early, and the explicit `checkDuplicate(loadedNumber)` afterwards finds the same number and returns. `loadedNumber` is assigned before `dl`, so the existing `isInitialized` guard on `dl` covers it as well.

Several things stay put. The query still goes to the `STS` table, feature 290 still decides whether it runs, and the accept button still compares the raw form number with `dl.number`. Adding or removing only whitespace can therefore still toggle that button, as it does now, while the hint treats both spellings as the same number. The old comment that a non-match hides no tooltip stops being the full story, so it has to be reworded.

A test should use a fake matcher that can be suspended. It should pin down that editing a flagged number hides the tooltip, that restoring it runs the check again and shows the hint, and that a typed duplicate of ten characters is flagged while nine characters start no query. It should also complete an old query after the number has changed and expect no tooltip. Finally, changing only the surname should produce neither a second query nor a `hideTooltip` call.

@@ -12,6 +12,7 @@
 import mvp.coroutine.lifecycle.presenterScope
 import app.fines2.NumberMatchChecker
 import app.core.FeatureFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profileview.ProfileDlView
 import promo.PromoBanner
@@ -46,6 +47,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dl: Dl
+
+    /**
+     * The loaded number with only whitespace removed, not the normalized number stored in dl. The
+     * duplicate check uses it for as long as the form still holds the loaded number.
+     */
+    private lateinit var loadedNumber: String
+
+    /**
+     * The number the duplicate hint currently stands for, or null when there is nothing to check.
+     */
+    private var hintNumber: String? = null
+    private var duplicateCheckJob: Job? = null
+
     override lateinit var promoBannersProducer: PromoBannersProducer
 
     private val bannerIds = listOf(10124)
@@ -54,15 +68,16 @@
         getDlUseCase.subscribeObjectSingleBuilder(arguments.getLong("argument_id")) {
             setOnSuccess { result ->
                 val loadedDl = result as Dl
+                // Set before dl, so that an initialized dl implies an initialized loadedNumber.
+                loadedNumber = loadedDl.number.removeWhitespace()
                 dl = loadedDl.convertDl()
 
                 viewState.setToolbarMenu()
                 viewState.fillData(dl)
 
                 promoBannersProducer.loadPromoData()
-                // The check uses the loaded number with only whitespace removed, not the
-                // normalized number stored in dl.
-                checkDuplicate(loadedDl.number.removeWhitespace())
+                // Does nothing if filling the view has already started the check for this number.
+                checkDuplicate(loadedNumber)
             }
         }
     }
@@ -119,6 +134,8 @@
     fun onDlDataChanged(dlData: DlData) {
         // Edits can arrive before the load finishes; without this guard, reading dl would throw.
         if (!::dl.isInitialized) return
+
+        refreshDuplicateHint(dlData.number)
 
         val hasNumberChanged = dlData.number != dl.number
         val hasIssueDateChanged = dlData.issueDate != dl.issueDate
@@ -141,7 +158,7 @@
 
     fun validateDlData(dlData: DlData): Boolean {
         // For example, a 9-character number is flagged and a 10-character one passes this check.
-        val isInvalidNumber = dlData.number.length < 10
+        val isInvalidNumber = isNumberTooShort(dlData.number)
         val isInvalidIssueDate = DateUtils.isValidDate(dlData.issueDate) && dlData.issueDate.isNotEmpty()
         val isInvalidExperienceStartDate =
             DateUtils.isValidDate(dlData.experienceStartDate) && dlData.experienceStartDate.isNotEmpty()
@@ -162,17 +179,45 @@
     private fun String.convertDate(): String =
         with(DateUtils) { reformatDate("yyyy-MM-dd", "dd.MM.yyyy") }
 
-    private fun checkDuplicate(number: String) {
+    private fun isNumberTooShort(number: String): Boolean = number.length < 10
+
+    // Makes the duplicate hint follow the number that is currently in the form
+    private fun refreshDuplicateHint(formNumber: String) {
+        val number = formNumber.removeWhitespace()
+
+        checkDuplicate(
+            when {
+                // The form shows the normalized number, but the check needs the loaded one. It is
+                // checked whatever its length, as on load.
+                number == dl.number.removeWhitespace() -> loadedNumber
+                // Validation rejects such a number, so it is not worth a query yet.
+                isNumberTooShort(formNumber) -> null
+                else -> number
+            }
+        )
+    }
+
+    private fun checkDuplicate(number: String?) {
+        // Edits of other fields arrive with the same number and must not repeat the check.
+        if (number == hintNumber) return
+
+        duplicateCheckJob?.cancel()
+        // The hint of the previous number says nothing about the new one.
+        if (hintNumber != null) viewState.hideTooltip()
+        hintNumber = number
+        if (number == null) return
+
         // Runs in presenterScope, so the suspended feature check and the match query stop when
-        // that scope ends.
-        presenterScope.launch {
+        // that scope ends or when another number replaces this one.
+        duplicateCheckJob = presenterScope.launch {
             // The duplicate check runs only while feature 290 is enabled
             if (featureManager.hasFeatureSuspend(290)) {
                 val match = checkDuplicateByNumberUseCase.matches(
                     NumberMatchChecker.NumberQuery(number, NumberMatchChecker.NumberQuery.QueryTable.STS)
                 )
-                // A non-match leaves the view untouched; no tooltip is hidden here.
-                if (match) viewState.showDuplicateTooltip()
+                // A non-match leaves the view untouched, and so does a late answer for a number
+                // that has been replaced in the meantime.
+                if (match && number == hintNumber) viewState.showDuplicateTooltip()
             }
         }
     }
